Tests can only pick a song on Home, or a row in a RecyclerView, by its position. Whenever the order of a list changes, or an extra header row shifts it, those tests tap the wrong song and fail confusingly. Tests should also be able to pick a song or row by the text it shows. When no such row is shown, the failure should name the missing text.

Today `playFromHome(int index)` starts MenuActivity and calls `performItemClick(null, index + 1, 0)` on the list wrapped by the StickyListHeadersListView. `clickRow(RecyclerView, int)` clicks the item view at an adapter position. Both make the test author work out where a song sits. Home probably orders songs by name or section, and the `+ 1` hides a header row, so an index like 4 says nothing about which song the test means. A changed fixture library or sort order would quietly retarget the tap instead of failing.

I want a title-based way to tap, for both entry points. The file already has what this needs. `texts(view)` gives the shown TextView texts under a view in layout order, and `rows(recyclerView)` gives one such list per RecyclerView child after idling the looper. For a RecyclerView I can walk `rows(...)` and click the child at the first index whose texts contain the wanted string. The children and the row lists share the same index, so no adapter-position mapping is needed. For Home I walk the wrapped ListView's children the same way. A child at index i is adapter position `getFirstVisiblePosition() + i`, and I pass that to the same `performItemClick(null, ..., 0)` call the int version uses. This way the header offset comes out of the layout instead of being hard-coded. The class comment promises a screen tall enough to show every row, so searching only the laid-out children is enough. I idle the main looper before reading the ListView so that it has laid out its rows.

I could instead have added a helper that maps a title to an index and fed it to the existing methods. That still needs the header offset to be known for Home. It also splits one action over two calls, so I keep each lookup next to the click it drives. I match with `List.contains`, which means exact equality with one shown text, not a substring. That way "Blue" does not hit "Blue Night", and a header letter only matches if a test asks for that letter. If two rows show the same text, the first in layout order wins. When nothing matches, I throw an AssertionError naming the text, following the "no menu item " message in `chooseMenuItem`.

Both additions are overloads with a String parameter. Existing calls such as `playFromHome(2)`, `playFromHome(4)` and `clickRow(..., 1)` still resolve to the int versions and behave exactly as now. The title version of `playFromHome` also sets `menu`, just as the int version does, so `chooseMenuItem(menu, ...)` keeps working after it.

Take a Home list whose header row is followed by rows showing "autumn-road" and "blue-night". Today a test that wants blue-night must write `playFromHome(1)`, which clicks position 2. With the title version, `playFromHome("blue-night")` finds it at child 2 and clicks position 0 + 2 = 2, the same tap. Asking for "dawn-song" in that library throws "no song dawn-song" instead of playing whatever sits at some index. A test should pin down that a title tap opens the same player as the matching index tap.

@@ -78,6 +78,20 @@
         return Host.runStarted();
     }
 
+    /** Starts MenuActivity and taps the song on Home that shows title: returns the player. */
+    Activity playFromHome(String title) throws Exception {
+        menu = startMenu();
+        ListView list = ((StickyListHeadersListView) menu.findViewById(R.id.list)).getWrappedList();
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(title)) {
+                list.performItemClick(null, list.getFirstVisiblePosition() + i, 0);
+                return Host.runStarted();
+            }
+        }
+        throw new AssertionError("no song " + title);
+    }
+
     /**
      * Serves a music library of the given files of stubs/music (relative paths), each with the
      * given age in days.
@@ -145,6 +159,18 @@
         click(recyclerView.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** Taps the first row, in layout order, that shows text. */
+    static void clickRow(RecyclerView recyclerView, String text) {
+        List<List<String>> rows = rows(recyclerView);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                click(recyclerView.getChildAt(i));
+                return;
+            }
+        }
+        throw new AssertionError("no row " + text);
+    }
+
     private static List<View> shown(View view, List<View> views) {
         if (view.getVisibility() == View.VISIBLE) {
             views.add(view);
